The quest model can say how many main, daily and repeat quests are ready to claim, but not which ones they are. A screen that wants to highlight or claim ready quests would have to copy the readiness rules itself. I need a way to ask for the ready quests of one type. It should follow exactly the rules that produce the ready counts and come back in the usual bucket order.

Readiness is decided only inside countReady. For each entry in a progress map it looks up the quest with Quest.fromId and applies one of two rules. A repeat quest counts when its points reach conditionCount and Quest.isAvailableFor accepts it. Any other quest counts when it is complete and its checkpoint reports no requirement through hasRequirement. The result is only an integer that goes into mainReady, dailyReady or repeatReady. Nothing public exposes the quests behind those numbers. A caller that wants them has to walk the maps itself and repeat the hasRequirement and isAvailableFor checks. That copy would silently drift if the rules ever changed.

I want one place that states the rule. So I am pulling the per-entry test out of countReady into a private isReady(type, quest, checkpoint). countReady then just counts the entries for which it holds. I checked that this keeps the count the same. Originally a repeat entry that is complete counts exactly when it is available. Every other entry, including a repeat entry that is not complete, falls to the second rule. That rule needs isComplete, so an incomplete repeat entry never counts. isReady has the same two branches in the same order, and it still calls hasRequirement on the same entries as before.

The new public getReadyQuests(QuestType) picks the map through progressMap. That means an unknown type throws the same GameException as everywhere else progressMap is used. It gathers the quests that pass isReady and sorts them with QuestBucketComparator(this), the same comparator getAllQuests uses, so lists in the UI keep a consistent order. I considered filtering Quest.getMainQuests or Quest.getByCategory instead. But readiness is defined over the stored checkpoints, and a quest with no checkpoint can never be ready. Walking the map is both cheaper and exactly what the counters are rebuilt from.

Here are some examples. Take a main quest with conditionCount 10, 10 points and a checkpoint that has no requirement. It is counted in mainReady today and now also appears in getReadyQuests(MAIN). The same quest at 7 points appears nowhere. Take a repeat quest at 10 of 10 that Quest.isAvailableFor rejects. It is left out of both the count and the list. After completeQuest, a repeat quest drops back to 0 points, so it leaves the list. A completed main quest gets requiredCount set, which probably makes hasRequirement true and so also removes it.

One caveat belongs in the doc comment. The stored counters are kept up to date incrementally by updateReady and addReady between recounts. The list follows the recount rules, so the list's size is what recountQuests would produce. Tests should check three things. For each type, the list size should equal countReady's result on the same map. Incomplete and unavailable repeat quests should be excluded. The order should match what QuestBucketComparator gives for getAllQuests.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Returns the quests of the given type that are ready to claim, by the same rules recountQuests
+     * uses to fill the ready counters, sorted ascending by bucket. Any type other than MAIN, DAILY
+     * and REPEAT throws GameException.
+     */
+    public ArrayList<Quest> getReadyQuests(QuestType _type) {
+        ArrayList<Quest> result = new ArrayList<>();
+        for (Map.Entry<Integer, QuestCheckpoint> pair : progressMap(_type).entrySet()) {
+            Quest quest = Quest.fromId(pair.getKey());
+            if (isReady(_type, quest, pair.getValue())) {
+                result.add(quest);
+            }
+        }
+        Collections.sort(result, new QuestBucketComparator(this));
+        return result;
+    }
+
+    /**
      * Returns the first main quest, in the order Quest.getMainQuests gives, that is flagged for
      * guidance and is neither claimed nor completed; returns null when none remains.
      */
@@ -380,18 +397,18 @@
     private int countReady(QuestType _type, HashMap<Integer, QuestCheckpoint> _buffer) {
         int result = 0;
         for (Map.Entry<Integer, QuestCheckpoint> pair : _buffer.entrySet()) {
-            Quest quest = Quest.fromId(pair.getKey());
-            if (_type == QuestType.REPEAT && isComplete(quest, pair.getValue())) {
-                if (Quest.isAvailableFor(quest)) {
-                    ++result;
-                }
-            } else {
-                if (!pair.getValue().hasRequirement() && isComplete(quest, pair.getValue())) {
-                    ++result;
-                }
+            if (isReady(_type, Quest.fromId(pair.getKey()), pair.getValue())) {
+                ++result;
             }
         }
         return result;
+    }
+
+    private boolean isReady(QuestType _type, Quest _quest, QuestCheckpoint _progress) {
+        if (_type == QuestType.REPEAT && isComplete(_quest, _progress)) {
+            return Quest.isAvailableFor(_quest);
+        }
+        return !_progress.hasRequirement() && isComplete(_quest, _progress);
     }
 
     private void addReady(QuestType _type, int _amount) {
